The MediaStore stand-in lets its rows and files drift apart in ways the device does not. Two downloads with the same name in one folder end up sharing one file, so writing one overwrites the other. Changing a row's name or folder leaves the file behind, and the item then points at nothing. A folder given without a closing slash is fused into the file name. Each row should own its own file, with clashing names numbered as Android does, such as "a (1).mp3", and the file should follow its row. Otherwise tests can mislead about saving and renaming.

The stand-in keeps rows in a map and works out each file on demand: `file` takes the row for a uri and joins RELATIVE_PATH and DISPLAY_NAME under `root`. So the stored values alone decide where the bytes lie. That is a good, simple rule, but neither `insert` nor `update` looks after it. `insert` stores a plain copy of what it is given, and `update` merges new values straight into the row, without asking whether the resulting path is free or whether a file already lies at the old one.

The first consequence shows with two inserts of "Download/" and "a.mp3" into an empty store. They get ids 1 and 2, and both resolve to Download/a.mp3 under `root`. If a test writes 2048 bytes through the first uri and 10 through the second, both items now hold the same 10 bytes. On a device the second insert is stored as "a (1).mp3", so code that saves the same title twice works there and appears to lose a file here.

The second consequence is in `update`. Say row 1 is Download/a.mp3 with content and an update sets DISPLAY_NAME to "b.mp3". The row changes, the call returns 1, and `file` now answers Download/b.mp3, which does not exist. The bytes still sit under the old name. `openFile` makes things quieter still, because it creates a missing file, so a reader gets an empty file and not an error. If the update changes RELATIVE_PATH to a folder nobody has made, `createNewFile` fails instead, since only `insert` creates folders.

The third is smaller. The comment in `file` states that RELATIVE_PATH must end with a slash because the two values are joined without a separator. With "Download" and "a.mp3" the file becomes "Downloada.mp3" directly under `root`. Android accepts the folder without the slash and adds it, so the rule is one that only this class imposes.

All three have one cause: the placement values are stored unexamined. I therefore want a single step that brings them into their final form before they reach the map, used by both `insert` and `update`. It adds the missing slash, then tries the name, and while another row already resolves to the same file it puts a number before the extension, starting at 1. I call it `settle`. To compare candidates it needs the path of values that have no uri yet, so the joining moves into `locate`, which takes ContentValues, and `file` becomes a lookup followed by `locate`. Comparing File objects rather than pairs of strings keeps one definition of where a row's file is.

I considered keying the files by id on disk, which would also end the sharing. But the class promises each file at its RELATIVE_PATH and DISPLAY_NAME, and a display name that stays duplicated is still not what the device reports. I also considered treating any file on disk as taken. I prefer to count only rows: that leaves an insert over a file that belongs to no row resolving exactly as it does today, and rows are what the rule is about.

For `update` the order matters. I merge into a copy, settle the copy, move the file from the path the row still holds to the path the copy asks for, and only then write the merged values back into the same row object. Merging in place would lose the old path. If the move throws, for instance because a file that belongs to no row lies at the target, the row still describes the old place. I leave that exception loud and do not replace the target, since in a test it means something wrote outside the store.

The row being updated has to be left out of the set of taken files, otherwise an update that touches neither folder nor name would collide with itself and be renumbered. With the exclusion, an update that sets, say, only IS_PENDING leaves both paths equal and moves nothing. It also settles a nice corner: if row 2 holds "a (1).mp3" and asks for "a.mp3" while row 1 has it, the first free name is its own, so it stays where it is.

A row whose file was never created has nothing to carry along, so the move only makes the new folder and skips the rest. For the number I split at the last dot, so "a.tar.gz" becomes "a.tar (1).gz", and a dot in first position counts as part of the name, giving ".hidden (1)". A missing DISPLAY_NAME is passed through untouched, because the header already says both values must be present at insert.

What a caller can notice is that the stored name may differ from the one passed, and that a stored folder may have gained a slash. The existing tests reach files through `store.file` with the uri in hand, which keeps giving the right file. A test that asserts a literal name after saving the same title twice would see the number; I think none does, but that is worth checking. The header and the comment on `rows` need to say this.

Tests should pin down that two inserts of "a.mp3" give separate files and the names "a.mp3" and "a (1).mp3", that the same name in another folder stays unnumbered, that a rename keeps the bytes and leaves nothing at the old path, that a move into a new folder works before and after the first open, and that "Download" and "Download/" lead to the same folder.

@@ -1,9 +1,11 @@
 /*
  * Emulates MediaStore's Downloads collection as a content provider. insert stores a copy of the
  * values in memory under the next id and creates the folder. openFile creates the file on first
- * open, update merges new values into a row, and query builds rows from the map with SIZE read
- * from disk. Each item uri resolves through its id to root plus RELATIVE_PATH plus DISPLAY_NAME,
- * so both values must be present at insert. install creates the provider for MediaStore.AUTHORITY
+ * open, update merges new values into a row and moves its file along, and query builds rows from
+ * the map with SIZE read from disk. Each item uri resolves through its id to root plus
+ * RELATIVE_PATH plus DISPLAY_NAME, so both values must be present at insert. As on a device, no two
+ * rows share a file: a name already used in the folder is stored with a number, e.g. "a (1).mp3",
+ * and a folder without a closing slash gets one. install creates the provider for MediaStore.AUTHORITY
  * and returns it, so tests can inspect rows and files.
  */
 package br.com.velvidor.audiomp3
@@ -29,7 +31,8 @@
     val root: File = Files.createTempDirectory("mediastore").toFile()
     /**
      * The map keeps insertion order, so a collection query lists rows in the order they were
-     * inserted.
+     * inserted. Folders and names are stored as settled, so a name can carry a number that the
+     * caller did not pass.
      */
     val rows = linkedMapOf<Long, ContentValues>()
 
@@ -37,10 +40,30 @@
 
     private fun row(uri: Uri) = rows[ContentUris.parseId(uri)] ?: throw FileNotFoundException(uri.toString())
 
-    fun file(uri: Uri): File = row(uri).let {
-        // The two values are joined without a separator, so RELATIVE_PATH must end with a slash,
+    fun file(uri: Uri): File = locate(row(uri))
+
+    /** The file that [values] point at, whether or not it exists yet. */
+    private fun locate(values: ContentValues) =
+        // The two values are joined without a separator; settle has given the first its slash,
         // e.g. "Download/" + "a.mp3".
-        File(root, it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+
+    /**
+     * Gives RELATIVE_PATH in [values] its closing slash, and DISPLAY_NAME the first form that no row
+     * other than [id] uses in that folder: "a.mp3", then "a (1).mp3", then "a (2).mp3".
+     */
+    private fun settle(id: Long, values: ContentValues) {
+        val folder: String? = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        if (folder != null && !folder.endsWith("/")) values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/")
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return
+        // The number goes before the extension; a leading dot, as in ".hidden", does not start one.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val taken = rows.filterKeys { it != id }.values.map(::locate).toSet()
+        var number = 0
+        while (locate(values) in taken) {
+            number++
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name.substring(0, dot) + " ($number)" + name.substring(dot))
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -48,15 +71,22 @@
         // store starts at 1.
         val id = (rows.keys.maxOrNull() ?: 0L) + 1
         // The values are copied, so later changes to the caller's ContentValues do not reach the
-        // stored row.
-        rows[id] = ContentValues(values)
+        // stored row, and settling the copy does not reach the caller.
+        rows[id] = ContentValues(values).also { settle(id, it) }
         return ContentUris.withAppendedId(uri, id).also { file(it).parentFile!!.mkdirs() }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // An unknown id reports zero rows changed.
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        values?.let(row::putAll)
+        val id = ContentUris.parseId(uri)
+        val row = rows[id] ?: return 0
+        // Merged in a copy: the row keeps its old place until the file has moved, and for good if
+        // the move fails.
+        val merged = ContentValues(row)
+        values?.let(merged::putAll)
+        settle(id, merged)
+        move(locate(row), locate(merged))
+        row.putAll(merged)
         return 1
     }
 
@@ -66,6 +96,14 @@
         rows.remove(ContentUris.parseId(uri))
         file.delete()
         return 1
+    }
+
+    /** Takes a row's file to its new place, creating the folder as insert does. */
+    private fun move(from: File, to: File) {
+        if (from == to) return
+        to.parentFile!!.mkdirs()
+        // A row that was never opened has no file to take along.
+        if (from.exists()) Files.move(from.toPath(), to.toPath())
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
